The policy-update screen records that a user accepted the new policy, but nothing shows whether that user looked at the policy first. Opening the policy leaves no trace in analytics, so an informed acceptance and a blind tap on confirm look the same.

Record the first time the policy is opened from the screen. With each successful acceptance, also report whether the policy had been opened before the confirm click that led to it. The existing acceptance event must stay exactly as it is, because reports may depend on it. Navigation, progress and the stored flag must not change.

The only analytics call I find in the click handling and the success path is in `onData`, where the tracker receives `AnalyticsEvent("Privacy", "Privacy Update Accepted")`. `onOpenPrivacyPolicyClicked` does nothing except call `navigation.goToPrivacyPolicy()`. The presenter therefore knows about both actions, since both clicks arrive here, but it forgets the first one at once. That is the whole cause of the gap: by the time the acceptance is recorded, no state says whether the policy was ever opened.

Two inputs show the problem. In the first, a user taps confirm straight away and the enable call delivers data. In the second, a user opens the policy, comes back, and then confirms with the same result. Today both produce the single "Privacy Update Accepted" event. With the new lines, the first produces that event followed by "Privacy Update Accepted Without Opening Policy". The second produces "Privacy Policy Opened" at the open click, and after the confirm it produces "Privacy Update Accepted" followed by "Privacy Update Accepted After Opening Policy".

I considered changing the text of the existing event to carry the extra information, but that would break any report that counts "Privacy Update Accepted". An extra parameter on the event would be neater, yet the code here only ever passes `AnalyticsEvent` a category and an action, and whether it accepts more would still have to be checked. A second event built with the same two-string form needs no such assumption, and the old count stays correct. The price is two events per acceptance, so nobody should add the new ones to the old one when counting acceptances.

The state needs two fields, not one. `policyOpened` says whether the policy has been opened from this screen at all. The enable call has its result delivered to an observer, so an open click may still arrive between the confirm click and `onData`. If `onData` read `policyOpened` directly, a user who confirmed blindly and opened the policy while waiting could be reported as having opened it first. I therefore copy the value into `policyOpenedBeforeConfirm` at the start of `onPrivacyConfirmClicked`, and `onData` reads only that copy. Each new confirm click overwrites the copy, so a user who fails once, opens the policy and confirms again is reported by the later click.

Only the first open click sends "Privacy Policy Opened". Going back and forth to the policy several times says little more about whether the user looked at it, and one event per presenter keeps the number comparable with acceptances. The navigation call stays outside the condition, so every click still opens the policy. Both fields live in the presenter's memory only. If the presenter is recreated, for example after the process is killed, they start at false again and an earlier open is forgotten. I accept that for a usage figure, and saving it would be more machinery than the question deserves.

The order inside `onData` matters a little. The new event goes directly after the existing one and before `setIsPrivacyPolicyAccepted(true)`, so the acceptance is still the first thing recorded and the flag is still stored afterwards. The constructor does not change, which matters because `PrivacyPolicyUpdatePresenter_Factory` passes it five arguments. The header comment says that success records one analytics event and that opening the policy goes straight to navigation. Both statements become false, so that text has to follow.

A test with a fake tracker should pin down the two sequences above, including the order of the events. It should also cover two open clicks, which must give one opened event but two navigation calls. The most valuable case is confirm, then open, then data: it must report acceptance without opening, because that is the only case that tells the copied value apart from the live one.

@@ -1,10 +1,11 @@
 /*
  * Drives the policy-update screen. A confirm click shows progress and asks the privacy use case to
  * enable the privacy config, and a single observer held by the presenter handles the result. On
- * success, the observer records an analytics event, stores the accepted flag, closes the screen
- * and hides progress. On failure, the base progress observer is left to handle the error with the
- * networking error view. The pending subscription is kept so it can be cancelled once the view
- * stops being interactive, and opening the policy goes straight to navigation.
+ * success, the observer records the acceptance and whether the policy had been opened before the
+ * confirm click, stores the accepted flag, closes the screen and hides progress. On failure, the
+ * base progress observer is left to handle the error with the networking error view. The pending
+ * subscription is kept so it can be cancelled once the view stops being interactive. Opening the
+ * policy records an analytics event the first time and always goes on to navigation.
  */
 package com.tortevo.mobile.privacy.policy_update.presenter
 
@@ -32,6 +33,17 @@
 ) : BasePresenter<IPrivacyPolicyUpdateView>(), IPrivacyPolicyUpdateActionListener {
 
     /**
+     * Whether the policy has been opened from this screen at least once.
+     */
+    private var policyOpened = false
+
+    /**
+     * The value of policyOpened at the latest confirm click, so that opening the policy while the
+     * enable request is pending does not count as having opened it before confirming.
+     */
+    private var policyOpenedBeforeConfirm = false
+
+    /**
      * Starts as an empty subscription, so unsubscribe() has a target even before any confirm
      * click.
      */
@@ -40,6 +52,13 @@
             object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
                 override fun onData(data: Unit?) {
                     tracker.trackEvent(AnalyticsEvent("Privacy", "Privacy Update Accepted"))
+                    // Sent in addition to the event above, which keeps counting every acceptance.
+                    val acceptanceDetail = if (policyOpenedBeforeConfirm) {
+                        "Privacy Update Accepted After Opening Policy"
+                    } else {
+                        "Privacy Update Accepted Without Opening Policy"
+                    }
+                    tracker.trackEvent(AnalyticsEvent("Privacy", acceptanceDetail))
                     // The accepted flag is stored only once the enable call delivers data, before
                     // the screen closes.
                     privacyConfigUseCase.setIsPrivacyPolicyAccepted(true)
@@ -55,10 +74,16 @@
     }
 
     override fun onOpenPrivacyPolicyClicked() {
+        // Only the first opening is recorded, every click still navigates.
+        if (!policyOpened) {
+            policyOpened = true
+            tracker.trackEvent(AnalyticsEvent("Privacy", "Privacy Policy Opened"))
+        }
         navigation.goToPrivacyPolicy()
     }
 
     override fun onPrivacyConfirmClicked() {
+        policyOpenedBeforeConfirm = policyOpened
         progressView.showProgress()
         enableFeatureSubscription = privacyConfigUseCase.enablePrivacyConfig(enableFeatureObserver)
     }
